The support dialog can leave the user with no way to contact support. If fetching the logs file or the user id fails, no contact options appear at all, although neither value is needed to list them. A mail app that can no longer be started crashes the app. A messenger or social entry that cannot be opened still closes the dialog, so the user has to find it again.

The options should appear even without logs or user id, a mail app that cannot be started should not crash, and the dialog should stay open when nothing could be opened.

The dialog exists for users who are already in trouble. Callers open it from places such as the payment error screen, registration and fine details, often with a prepared message. If it fails, the user is stuck twice, so one broken step should cost only what that step provides and not the whole contact path.

The first weakness is in loadData2. It takes the list from getShareItems and, inside flatMap, calls repository.getLogsFileWithUserId and maps the result to Pair(h.first, list). The list therefore reaches the observer only as the second half of a pair that the repository must help to build. An error from the repository, or from h.second.toInt(), replaces the whole pair with an error, and the finished list is lost with it.

A concrete case shows the effect. Suppose getShareItems yields three items and getLogsFileWithUserId ends in an IOException. Under the present lines the observer gets the IOException, the three items never arrive, and the user has nothing to tap. Under the new lines the observer gets Pair(null, list) with the same three items, and logsFile stays null, which is the state that its comment already describes as a mail with no attachment.

I recover inside flatMap, in a small function called withLogsFile, because that is the only point where the finished list and the failure are both in scope. Putting onErrorReturn at the end of the outer chain would not work, since the list is no longer available there. It would also hide a failure of getShareItems itself, which is a different problem and should still reach the observer as an error.

Another option is to show the list at once and fetch the logs separately. I decide against it because a quick tap would then send a mail before logsFile is set, even when the repository is about to deliver it. Support would lose attachments that it gets today. Waiting for the repository and falling back only on an error keeps the successful case as it is.

The repository call goes into Single.defer. An exception thrown while getLogsFileWithUserId is being called, before it returns its Single, then passes through the same onErrorReturn as an error that the Single emits. Without defer, that exception would be caught by the outer flatMap and the list would be lost again. The error is still printed with e.print(), so the cause is not silently swallowed. I give map its type argument explicitly, so that the null in the fallback pair agrees with the File? that the observer declares.

There is a visible consequence for userId. It is assigned in the load, and it keeps its initial 0 if the repository fails. Until now the list was empty in that case, so nobody could send the value. Now a mail subject or the copied system info can carry 0 as the id. I think support can live with that far better than with no message at all, and the field comment should say so. If only the toInt conversion fails, the logs file is dropped too. Saving the file in that case would need separate handling that I do not think is worth it.

The second weakness is in the mail branch of onItemClick, which ends in a bare startActivity(intent) on an intent addressed to a particular activity by setClassName. The link branch expects ActivityNotFoundException, but the mail branch does not. If the mail app is uninstalled or disabled between building the list and the tap, the exception leaves the click handler and the app crashes. An activity that is not exported, or that requires a permission we lack, raises SecurityException with the same result.

I catch exactly these two types around the mail start and record both with FirebaseCrashlytics, as the fallback url failure already is. Catching every Exception would be shorter, but it would also hide programming errors such as starting an activity from a detached fragment. I leave the link branch with ActivityNotFoundException only, because its intents are implicit and the system picks a target that can handle them.

The third weakness is that dismiss() runs after every click. Take an item whose link cannot be opened and whose url is empty. Today the first catch finds no url and does nothing more, the system info is copied, and the dialog closes although no app appeared. With the change, openLink returns false for that item, the copy and its toast still happen, and the dialog stays open so that another entry can be chosen.

For this, onItemClick needs to know whether anything opened. Threading that result through the nested try blocks would be hard to read, so I move the link attempts into openLink, which returns a Boolean. The order is unchanged: first link, then url. An item whose link fails but whose url opens returns true and closes the dialog as before. A failed url is still recorded, and a failed link alone still is not.

The local opened starts as true, not false. A click for which the adapter returns no item, or a mail click with no context, makes no attempt at all, and today the dialog closes in those cases. Starting from true preserves that, and only an attempt that really failed turns it to false. One limit remains: after a failed mail start the user sees only that the dialog is still there, with no message. A proper explanation would need a new text resource, which I leave out here.

The comments have to follow the behaviour. The header says that the list is built together with the logs file and user id and that a click opens something, so it needs the failure cases. The comments on logsFile and userId speak of a load that succeeds or fails as a whole, and that is no longer precise, because a load can now succeed without the repository's part.

Tests should pin down each failure separately. With a repository that returns Single.error, and another that throws directly from the call, the adapter should still receive all items and logsFile should be null. A mail start that throws ActivityNotFoundException or SecurityException should not propagate, and the dialog should remain showing. For links, one test each should cover a working link, a failing link with a working url, and a failing link with an empty url, with the dialog closed in the first two and open in the last. A successful repository result should still set both logsFile and userId.

@@ -3,8 +3,10 @@
  * pages and any installed messenger apps from a fixed map. onAttach stores the PackageManager, and
  * onCreateDialog builds the grid, progress bar and adapter. Only once the dialog is shown does
  * loading start, building the item list on an IO thread together with the logs file and user id
- * from the repository. A click opens the item's link, or sends a mail to support with system info
- * as subject and the logs file attached. onDestroy disposes the pending load.
+ * from the repository; if the repository fails, the list is shown without them. A click opens the
+ * item's link, or sends a mail to support with system info as subject and the logs file, if there
+ * is one, attached. The dialog stays open when the chosen item could not be opened. onDestroy
+ * disposes the pending load.
  */
 package ru.syredex.android.support
 
@@ -54,12 +56,13 @@
      */
     private var adapter: ResolveInfoAdapter? = null
     /**
-     * Stays null until a load succeeds; while null, support mails go out with no attachment.
+     * Stays null until a load delivers a file, also when the repository fails; while null, support
+     * mails go out with no attachment.
      */
     private var logsFile: File? = null
     /**
-     * Written inside the load chain on the IO thread and read by getSystemInfo on click; it stays
-     * 0 if loading has not finished or failed.
+     * Written inside the load chain on the IO thread and read by getSystemInfo on click. If the
+     * repository fails it stays 0, and the system info sent to support then carries that 0.
      */
     private var userId = 0
     private val disposables = CompositeDisposable()
@@ -75,19 +78,13 @@
     private lateinit var packageManager: PackageManager
 
     /**
-     * Share items are built first, then the repository pair is fetched and its first element
-     * becomes the logs file, while the second is stored as userId.
+     * Share items are built first, then withLogsFile adds the logs file and stores userId. Only a
+     * failure to build the items themselves reaches onError.
      */
     private fun loadData2() {
         disposables.add(
             getShareItems()
-                .flatMap { list ->
-                    repository.getLogsFileWithUserId()
-                        .map { h ->
-                            userId = h.second.toInt()
-                            Pair(h.first, list)
-                        }
-                }
+                .flatMap { list -> withLogsFile(list) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Pair<File?, List<ShareItem>>>() {
@@ -114,6 +111,23 @@
      */
     private fun getShareItems(): Single<List<ShareItem>> =
         Single.fromCallable { getMailItems2() + getSocialItems2() + getMessengerItems() }
+
+    /**
+     * Fetches the repository pair: its first element becomes the logs file, while the second is
+     * stored as userId. Support can be reached without either, so a failure is printed and the
+     * items are passed on with no logs file.
+     */
+    private fun withLogsFile(list: List<ShareItem>): Single<Pair<File?, List<ShareItem>>> =
+        // defer also turns an exception thrown by the call itself into an error of the Single.
+        Single.defer { repository.getLogsFileWithUserId() }
+            .map<Pair<File?, List<ShareItem>>> { h ->
+                userId = h.second.toInt()
+                Pair(h.first, list)
+            }
+            .onErrorReturn { e ->
+                e.print()
+                Pair(null, list)
+            }
 
     /**
      * Returns null for packages that are not installed, so callers use it as an install check.
@@ -278,26 +292,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Tries the item's link and then its url. Returns false when neither could be opened.
+     */
+    private fun openLink(item: ShareItem): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, item.link.toUri()))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Messenger items have no url, so there is nothing left to try for them.
+            if (item.url.isEmpty()) return false
+        }
+        // A failure of the fallback url too is sent to Crashlytics.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, item.url.toUri()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
     // Items with a link are opened directly; the rest are mail clients that get a support e-mail.
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val item = adapter?.getItem(position)
+        // Turns false only when an attempt to open the item failed.
+        var opened = true
         if (null != item) {
             // A non-empty link marks a social or messenger item, while an empty one marks a mail
             // app.
             if (item.link.isNotEmpty()) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, item.link.toUri()))
-                } catch (e: ActivityNotFoundException) {
-                    // Messenger items have no url, so a failed link opens nothing; a failure of
-                    // the fallback url too is sent to Crashlytics.
-                    if (item.url.isNotEmpty()) {
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, item.url.toUri()))
-                        } catch (e: ActivityNotFoundException) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    }
-                }
+                opened = openLink(item)
                 // The system info is copied whether or not an activity opened, so the user can
                 // paste it into the chat.
                 context?.let { context ->
@@ -343,12 +368,24 @@
                     // The read grant lets the chosen mail app open the EXTRA_STREAM uri.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                    startActivity(intent)
+                    // The mail app may have been removed since the list was built, or may not
+                    // accept starts from other apps.
+                    opened = try {
+                        startActivity(intent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        false
+                    } catch (e: SecurityException) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        false
+                    }
                 }
             }
         }
-        // Runs after every click, including when no item is found at the position.
-        dismiss()
+        // Closes also when no item is found at the position, but stays open after a failed
+        // attempt so that the user can pick another item.
+        if (opened) dismiss()
     }
 
     companion object {
